The Chestnut page reads `window.puffinDevice.usingWiFi` and `clientIP`, but these are only written when a page starts or finishes loading. If the device switches between Wi-Fi and mobile data while a page is open, the page keeps the stale values and gets no signal. The page should get fresh network fields and a `networkChange` event whenever connectivity changes.

Today the network fields reach the page only through `injectDeviceInfo`, which runs from the page-start and page-finish callbacks. After that, nothing updates them. The view already keeps a broadcast receiver registered for its whole attached lifetime, but `onAttachedToWindow` registers it only for the proxy-change action, and `onReceive` ignores every other action. A connectivity change therefore never reaches the page until the next navigation. Pages that change behaviour on metered connections will keep showing `usingWiFi: true` after the user leaves Wi-Fi.

I want to reuse that same receiver rather than add a second one. It is already created on attach, unregistered on detach and nulled, so adding `ConnectivityManager.CONNECTIVITY_ACTION` to its filter keeps the lifecycle in one place. The `ConnectivityManager` import is already present. In `onReceive` I branch on the connectivity action first and call a new method. The proxy path keeps its existing check and still calls `updateProxyState` exactly as before.

I don't want to re-run `injectDeviceInfo` on a network change. That would rebuild the whole `puffinDevice` object, rewrite the token and relay endpoint, and fire `puffinDeviceUpdate`, which pages probably treat as a full refresh. The orientation handler offers a narrower pattern: patch one field on the existing object, then dispatch a named event. I follow that here. The script sets `usingWiFi` from `LemonUtilities.usingWiFi()` and `clientIP` from `getMobileIP()`, escaped through `escapeJs` the same way `injectDeviceInfo` builds them. Afterwards I dispatch `networkChange` with no detail. The script returns early if `window.puffinDevice` does not exist yet, so it cannot throw on a page that was never injected.

Edge cases:
- **Gating by host.** `injectDeviceInfo` only targets pages on the `gsa()` host, so I apply the same check to `getUrl()`. A null URL or another host sends nothing.
- **Sticky broadcast on attach.** `CONNECTIVITY_ACTION` is sticky, so registration on attach delivers the current state immediately. Before any load, `getUrl()` is null and the guard skips it. On a re-attach with a Chestnut page loaded, it just rewrites the same values and fires one extra event, which is harmless.
- **Unknown address.** When `getMobileIP()` returns null, the builder writes the same `'null'` text that `injectDeviceInfo` already produces.
- **Threading.** The receiver is registered without a handler, so it runs on the main thread and calling `loadUrl` directly is fine.

For example, suppose a page on the `gsa()` host was injected while on Wi-Fi, and the device moves to mobile data. Today `window.puffinDevice.usingWiFi` stays `true` until the next load. With the change, it becomes `false`, `clientIP` becomes the first non-loopback address `getMobileIP()` finds, and `networkChange` fires. If the view is showing `about:blank` or a page on another host, both today and afterwards nothing is injected.

A test should check three things. A connectivity intent while on the `gsa()` host loads the patch script and the event. A proxy-change intent still only triggers `updateProxyState`. A connectivity intent with a null URL, or a URL on another host, loads nothing.

@@ -140,13 +140,41 @@
     private class ProxyChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches the android.net.Proxy.PROXY_CHANGE_ACTION that onAttachedToWindow registers
-            // this receiver for.
+            // Connectivity changes refresh the network fields of window.puffinDevice. Otherwise
+            // the action must match the android.net.Proxy.PROXY_CHANGE_ACTION that
+            // onAttachedToWindow also registers this receiver for.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkInfo();
+                return;
+            }
             if (!intent.getAction().equals("android.intent.action.PROXY_CHANGE")) {
                 return;
             }
             updateProxyState();
         }
+    }
+
+    /**
+     * Refreshes usingWiFi and clientIP on the window.puffinDevice object that injectDeviceInfo
+     * created, then fires networkChange. Nothing is sent unless the current page is on the gsa()
+     * host.
+     */
+    public final void updateNetworkInfo() {
+        String url = getUrl();
+        if (url == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || !host.equals(ChestnutClient.gsa())) {
+            return;
+        }
+        String js = LogUtil.newBuilder("javascript:(function() { if (!window.puffinDevice) { return; } window.puffinDevice.usingWiFi = ")
+                .append(LemonUtilities.usingWiFi())
+                .append("; window.puffinDevice.clientIP = '")
+                .append(escapeJs(getMobileIP()))
+                .append("'; })()").toString();
+        loadUrl(js);
+        dispatchJsEvent("networkChange", null);
     }
 
     /**
@@ -288,6 +316,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.Proxy.PROXY_CHANGE_ACTION);
+        // The connectivity broadcast is sticky, so it arrives once on registration; before any
+        // page loads, updateNetworkInfo finds no URL and sends nothing.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         proxyChangeReceiver = new ProxyChangeReceiver();
         // A new receiver per attach; it is dropped again in onDetachedFromWindow.
         getContext().registerReceiver(proxyChangeReceiver, filter);
